ColorItemViewState carries a selected flag, but offers no help when the user picks a different color. Screen code has to rebuild the swatches itself, and the id alone does not say which category a swatch belongs to. Equality only answers whether two states match, so a swatch that merely gained or lost its selection looks as different as one showing another color. We want to pick a color within one category, leaving other categories and unaffected states alone, and to learn whether a swatch differs in identity, draw data or only selection. Equality, hashing and the parcel format must stay unchanged.

A ColorItemViewState is made of three things: categoryId, the draw data and isSelected. The header comment says that equality covers all of them, so two states match only when all three do. That is a good rule for deciding whether anything changed, but it gives a single yes or no. A list that shows swatches needs more than that when the user picks a color, because usually two swatches change and both change only in their selection.

The second gap is identity. The id getter returns drawData2.colorData.id() and nothing else, so categoryId plays no part in it. If the same color is offered in two categories, both states report the same id. Code that moves the selection by comparing ids alone would then mark the color in both categories. I want the pair of category and color id to be checked in one place, which is what isSwatch does.

Take three states: "hair" with color "c1" selected, "hair" with "c2" not selected, and "skin" with "c1" selected. The user picks "c2" in "hair". Today the class has nothing for this, so the caller builds two new states and must remember to leave "skin" alone. With moveSelection(states, "hair", "c2"), the first state comes back deselected and the second selected. The "skin" state is the same instance as before, because its categoryId does not match and the mapping passes it through.

I treat selection as belonging to a category, since each state names its category next to its flag. That is an inference, and it should be checked against the screen that shows several categories at once. If the whole screen had only one selected color, the other categories would need clearing too. The reverse mistake seems worse to me: wiping the choice in "skin" because someone touched "hair" would lose a selection the user never changed.

A pick that matches no swatch needs a deliberate answer. If the caller passes "hair" and "c9" with the three states above, a plain mapping would deselect "c1" and select nothing. That could happen when a tap arrives after the list has been replaced. I return the incoming list as it is in that case, so a stale pick cannot clear the category. If a category somehow held the same color id twice, both entries would become selected, which is consistent because the category and color id that identify a swatch do not tell them apart.

For the comparison, changeFrom checks from the widest difference to the narrowest. A different category or id gives OTHER_SWATCH, different draw data gives DRAW_DATA, a different flag gives SELECTION, and otherwise the result is NONE. For "hair"/"c1" going from selected to deselected with equal draw data, equality can only report that the states do not match, while changeFrom returns SELECTION. If the draw data and the flag both differ, the answer is DRAW_DATA, so a caller must redraw the whole swatch then, including its selection mark. The order matters, because testing the flag first would hide a change in the draw data.

I considered making isSelected mutable, which would avoid building new states. It would be the wrong trade here: the hash includes isSelected, so a state held in a hash set would change its hash in place, and the previous and current lists would share objects and show no difference. Deriving new states keeps the old list intact for comparison. I also considered folding the category into id, but id overrides a member of the base, so other code probably relies on its present value.

withSelection stays private, because choosing one swatch without deselecting its neighbours is the mistake moveSelection is meant to prevent. It returns the same instance when the flag already has the wanted value, so picking the color that is already the only one selected in its category yields an equal list made of the same states. The new function sits in the companion beside newArray, and nothing in it touches the parcel, so the stored fields and their order are unaffected.

Tests should pin the three-state example, including that the "skin" state is the same instance afterwards. They should also check that an unknown color id returns the list that was passed in, and that picking the selected color again creates no new states. For changeFrom, one case per result is enough, plus one where the draw data and the flag differ together and DRAW_DATA is expected. A last case with the same color id in two categories should give OTHER_SWATCH.

@@ -2,6 +2,9 @@
  * View state for a color swatch in a category that keeps its draw data privately in drawData2 and
  * exposes it through the base drawData and id. Equality, hashing and the parcel format all cover
  * categoryId, the draw data and isSelected, so two states match only when all three do.
+ *
+ * A state never changes in place: moveSelection derives the list for a newly picked color, and
+ * changeFrom tells how a state differs from the one shown before it.
  */
 package cosplay.ai.cartoon.editdef.view
 
@@ -23,8 +26,21 @@
     override val id: String
         get() = drawData2.colorData.id()
 
+    /**
+     * The id does not include the category, so a swatch is identified by the category and the
+     * color id together.
+     */
+    fun isSwatch(categoryId: String, colorId: String): Boolean =
+        this.categoryId == categoryId && id == colorId
+
     override val drawData: DefEditColorItemDrawData
         get() = drawData2
+
+    /** Returns this same instance when the selection already has the wanted value. */
+    private fun withSelection(selected: Boolean): ColorItemViewState {
+        if (selected == isSelected) return this
+        return ColorItemViewState(categoryId, drawData2, selected)
+    }
 
     override fun toString(): String {
         return "ColorItemViewState(categoryId=$categoryId, drawData=$drawData2, isSelected=$isSelected)"
@@ -47,6 +63,19 @@
         result = 31 * result + (if (isSelected) 1 else 0)
         return result
     }
+
+    /**
+     * Tells how this state differs from the one shown before it. The widest difference wins, so
+     * DRAW_DATA may come with a changed selection, while SELECTION means nothing else changed.
+     */
+    fun changeFrom(previous: ColorItemViewState): SwatchChange = when {
+        !previous.isSwatch(categoryId, id) -> SwatchChange.OTHER_SWATCH
+        drawData2 != previous.drawData2 -> SwatchChange.DRAW_DATA
+        isSelected != previous.isSelected -> SwatchChange.SELECTION
+        else -> SwatchChange.NONE
+    }
+
+    enum class SwatchChange { OTHER_SWATCH, DRAW_DATA, SELECTION, NONE }
 
     /**
      * The draw data is written inline rather than through writeParcelable, so createFromParcel
@@ -75,6 +104,26 @@
         override fun newArray(size: Int): Array<ColorItemViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the color in the given category and deselects the other colors there. Other
+         * categories keep their selection. When no swatch matches, the list is returned as it
+         * is, so a stale pick does not clear the category.
+         */
+        fun moveSelection(
+            states: List<ColorItemViewState>,
+            categoryId: String,
+            colorId: String
+        ): List<ColorItemViewState> {
+            if (states.none { it.isSwatch(categoryId, colorId) }) return states
+            return states.map { state ->
+                if (state.categoryId == categoryId) {
+                    state.withSelection(state.id == colorId)
+                } else {
+                    state
+                }
+            }
+        }
     }
 
 }
